The yes dialog repeats itself in several spots. The title and the description are each shown or hidden by their own copy of the same branches, with another copy for the default error texts. Every Builder setter spells out the same assign-and-return body, and the window flag calls are wordier than they need to be. A change to how a text is shown has to be made in several places and is easy to miss in one. Please reduce this repetition without changing what the dialog displays, how it closes, or how existing callers build it.

The part of this dialog that most needs attention is the block in init that fills tvTitle and tvDescription. It first checks whether both title and description are null or empty, and in that case it writes the two default error strings and makes both views visible. Otherwise it runs a pair of if/else branches, one per view, that either set visibility to View.GONE or set the text and visibility to View.VISIBLE.

Those branches contain one rule written out several times: a view with text is filled and shown, and a view without text is hidden. The pair "assign text, then set View.VISIBLE" appears four times, and the hiding branch appears twice. If someone later wants to trim the text or use View.INVISIBLE instead, they have to find every copy. The copies differ only in the view and the string, so nothing is gained by keeping them apart.

I want to separate the two decisions that are mixed there. The first is which string each view should receive, and it depends on both inputs together, because the defaults apply only when neither text is present. The second is what to do with a view once its string is known, and it concerns one view at a time. So init computes noText once, picks the default or the caller's value for each view, and passes the result to a small private function, bindText, which holds the only copy of the show-or-hide rule.

Taking title "Saved" with a null description, the present code goes to the outer else, sets "Saved" on tvTitle, shows it, and hides tvDescription. With the new lines noText is false, so bindText receives "Saved" for tvTitle and null for tvDescription, and the outcome is identical. With a null title and an empty description, noText is true and both views receive their default strings from resources, exactly as the present first branch does.

The mixed case needs the same care. An empty title with description "No network" must not bring in the default title, since the present code hides tvTitle there. Because noText requires both values to be missing, it is false for this input, and bindText gets the empty title and hides the view. Falling back to a default separately for each view would look even shorter, but it would put an error heading above "No network", which is a visible change, so I reject it.

One theoretical difference remains. Today the default branch sets View.VISIBLE regardless of what the resource contains, while bindText hides a view whose string is empty. This matters only if error_default_title or error_default_description is an empty string in some locale. They are meant as fallback messages, so they are probably never empty, but the translations are worth a glance. I don't think a separate path for that case is justified.

bindText takes a TextView, so the file needs the android.widget.TextView import. The binding fields are already assigned a text and a visibility, and their names suggest TextView or a subclass, so they should fit the parameter. Calling the function from init is safe, because it touches only its two arguments and reads no property that might not be initialised yet. When it hides a view it leaves the text alone, as the present branches do.

The Builder has the same kind of repetition on a smaller scale. The five setters title, description, buttonOk, closeOnTouchOutside and listener each assign one property and then return this. Kotlin's apply expresses precisely that: it runs the block with the Builder as receiver and returns the Builder. Inside the block this.title still refers to the property, while the bare title on the right is still the parameter, so the assignments keep their meaning.

I keep the explicit Builder return type and the parameter names and types on every setter. Callers across the activities and fragments chain these methods, and some pass an anonymous DialogYes.OnClickListener to listener, so the signatures have to stay exactly as they are. Turning the setters into constructor arguments with defaults would be more idiomatic Kotlin, but it would force every one of those callers to change for no benefit to the user.

The window code has two wordy spots. The first passes FLAG_LAYOUT_NO_LIMITS to setFlags twice, as both the value and the mask. Window.addFlags is the platform's shorthand for exactly that call, so using it sets the same bit and leaves the other flags untouched. The second is in onStart, where a local copy of window and a null check surround a single clearFlags call. A safe call does the same thing: it clears FLAG_DIM_BEHIND when there is a window and does nothing otherwise. The comment about the dim stays with it, because the reason for clearing that flag hasn't changed.

I leave the local window variable and its null check in place where FLAG_LAYOUT_NO_LIMITS is set. That block also starts the background transition and makes other calls on the same window, so one check in front of them is clearer than a chain of safe calls. I also leave the click handling on mainLayout as it is, since it is already a single condition. The aim is to remove duplication, not to restyle everything nearby.

A test should pin down the four combinations of title and description: both present, only the title, only the description, and neither. For each one it should check the visibility of tvTitle and tvDescription and the text of those that are shown, and the "neither" case should cover null as well as empty strings. It is also worth asserting that each Builder setter returns the same instance it was called on, because the fluent chains depend on that. After onStart, the window should carry FLAG_LAYOUT_NO_LIMITS and should not carry FLAG_DIM_BEHIND.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import ua.alrarel.pm.R
 import ua.alrarel.pm.databinding.DialogYesBinding
@@ -41,30 +42,16 @@
         private var closeOnTouchOutside: Boolean = true
         private var listener: OnClickListener? = null
 
-        fun title(title: String): Builder {
-            this.title = title
-            return this
-        }
+        fun title(title: String): Builder = apply { this.title = title }
 
-        fun description(description: String): Builder {
-            this.description = description
-            return this
-        }
+        fun description(description: String): Builder = apply { this.description = description }
 
-        fun buttonOk(buttonOk: String): Builder {
-            this.buttonOk = buttonOk
-            return this
-        }
+        fun buttonOk(buttonOk: String): Builder = apply { this.buttonOk = buttonOk }
 
-        fun closeOnTouchOutside(closeOnTouchOutside: Boolean): Builder {
-            this.closeOnTouchOutside = closeOnTouchOutside
-            return this
-        }
+        fun closeOnTouchOutside(closeOnTouchOutside: Boolean): Builder =
+            apply { this.closeOnTouchOutside = closeOnTouchOutside }
 
-        fun listener(listener: OnClickListener): Builder {
-            this.listener = listener
-            return this
-        }
+        fun listener(listener: OnClickListener): Builder = apply { this.listener = listener }
 
         fun show() {
             CustomDialog(activity, title, description, buttonOk, closeOnTouchOutside, listener).show()
@@ -85,25 +72,15 @@
             setContentView(binding.root)
             // When both are missing, generic error texts fill both views. With title "Saved" and
             // no description, only the title is shown and the description is hidden.
-            if (title.isNullOrEmpty() && description.isNullOrEmpty()) {
-                binding.tvTitle.text = context.getString(R.string.error_default_title)
-                binding.tvTitle.visibility = View.VISIBLE
-                binding.tvDescription.text = context.getString(R.string.error_default_description)
-                binding.tvDescription.visibility = View.VISIBLE
-            } else {
-                if (title.isNullOrEmpty()) {
-                    binding.tvTitle.visibility = View.GONE
-                } else {
-                    binding.tvTitle.text = title
-                    binding.tvTitle.visibility = View.VISIBLE
-                }
-                if (description.isNullOrEmpty()) {
-                    binding.tvDescription.visibility = View.GONE
-                } else {
-                    binding.tvDescription.text = description
-                    binding.tvDescription.visibility = View.VISIBLE
-                }
-            }
+            val noText = title.isNullOrEmpty() && description.isNullOrEmpty()
+            bindText(
+                binding.tvTitle,
+                if (noText) context.getString(R.string.error_default_title) else title
+            )
+            bindText(
+                binding.tvDescription,
+                if (noText) context.getString(R.string.error_default_description) else description
+            )
             binding.btnDone.text = buttonOk
             binding.btnDone.setOnClickListener {
                 listener?.onClickOk()
@@ -118,6 +95,18 @@
             binding.mainLayout.setOnClickListener {
                 // Dismisses without any callback, and only when closing from outside is allowed.
                 if (closeOnTouchOutside) dismiss()
+            }
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null or empty.
+         */
+        private fun bindText(view: TextView, text: String?) {
+            if (text.isNullOrEmpty()) {
+                view.visibility = View.GONE
+            } else {
+                view.text = text
+                view.visibility = View.VISIBLE
             }
         }
 
@@ -140,10 +129,7 @@
                 transitionDrawable.isCrossFadeEnabled = true
                 window.setBackgroundDrawable(transitionDrawable)
                 transitionDrawable.startTransition(500)
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                )
+                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             }
         }
 
@@ -157,12 +143,9 @@
 
         override fun onStart() {
             super.onStart()
-            val window = window
-            if (window != null) {
-                // Clears the system dim behind the window, leaving the transition background as
-                // the only backdrop.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            }
+            // Clears the system dim behind the window, leaving the transition background as
+            // the only backdrop.
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
 
